The invoice confirmation dialog exists so that people can check their details before submitting, but it prints the tax number as one unbroken run of characters. A long number is hard to compare with a paper certificate in that form, and a swapped or missing character is easy to overlook. Callers of the dialog should be able to ask for the tax number to be displayed in evenly sized, space-separated groups, with the size of their choice. This must be optional: callers that do not ask for it keep today's display. Only the displayed text may change.

The dialog repeats the invoice title, tax number and email before submission, so its whole value lies in how easily someone can check those three values. In initViews, when type is anything other than 1, taxNumber is read from the arguments and assigned unchanged to taxNumberTextView. A title or an email address reads as words, but a tax number has no internal structure on screen, so the eye loses its place halfway through. Nothing in the parameters of show lets a caller influence that, since they carry only the fragment manager, the values, the type and the callback.

I want this to be an option rather than a new default. InputInvoiceInfoActivity already calls ConfirmInvoiceDialog.Factory.show, and a different text appearing there without being requested would be a surprise. A trailing parameter taxNumberGroupSize with a default of 0, meaning no grouping, leaves existing Kotlin calls compiling with the same display. I also put @JvmOverloads on show, because a default value alone does not give Java callers the shorter signature, and the current six-parameter form should remain available to them.

A caller could instead insert the spaces itself and pass the spaced string as taxNumber. That needs nothing from the dialog, but it mixes presentation into the value, and every caller would have to repeat the formatting and remember not to submit the spaced version. The dialog owns the display, so the grouping belongs here. A number is also better than a Boolean switch, because the convenient group length depends on the kind of number being shown, and a fixed length of four would be an arbitrary choice on the caller's behalf.

The group size has to travel in the arguments bundle like the other display values. Setting it on a field after construction would lose it when the framework recreates the fragment, and the number would then reappear ungrouped. With putInt in show and getInt in initViews, a recreated dialog formats the number as before. The fallback of 0 for a missing key matches the way the parameter itself defaults.

Take the made-up tax number 91310000MA1K35XY7Q, which has 18 characters. The present lines display exactly that string, whatever the caller would prefer. With a group size of 4, the new lines display 9131 0000 MA1K 35XY 7Q, where the last group simply holds the two remaining characters. With the group size left out, the value 0 makes groupTaxNumber return its input, so the display is again 91310000MA1K35XY7Q.

A few inputs need a deliberate answer. A negative size is treated like 0, because chunked throws for any size that is not positive, and a display preference should not crash a confirmation step. An empty tax number stays empty, and null passes through as it does now. If the value already contains whitespace, I leave it alone: regrouping would either misalign the blocks or hide a stray space that the person typed, and this dialog is the place where such a slip should be noticed.

The taxNumber field keeps the value exactly as it was passed in, and only the string given to the text view is grouped. When type is 1, the branch that hides taxNumberTextView and taxNumberTitle is unaffected, so a group size has no visible effect there. The callback receives the type as text rather than the tax number, so grouping does not alter what a confirmation reports. The class comment should mention the option, since it describes what show and initViews do with the values.

Tests should open the dialog with a size of 4 and check the text of taxNumberTextView for the 18-character number, then open it without a size and expect the plain string. Further cases worth pinning down are a number whose length is an exact multiple of the size, which must not end in a space, a negative size, and a value that already contains a space. One more case should recreate the dialog and check that the grouping survives. Tests can find it through the existing ConfirmInvoiceDialog tag, which stays the same.

@@ -2,7 +2,9 @@
  * Bottom-anchored confirmation dialog that repeats the invoice title, tax number and email before
  * submission. Factory.show packs the values into the arguments bundle, shows the dialog and
  * attaches the callback; initViews reads the arguments back and fills the text views, hiding the
- * tax-number rows when type is 1. Confirm passes the type as text to the callback and then
+ * tax-number rows when type is 1. Callers may ask for the tax number to be displayed in groups of
+ * characters, which changes only the text on screen. Confirm passes the type as text to the
+ * callback and then
  * dismisses, while cancel only dismisses. The callback lives only in a field, not in the
  * arguments.
  */
@@ -28,18 +30,28 @@
     private var callback: BaseListener? = null
 
     companion object Factory {
+        /**
+         * Shows the dialog with the given invoice values.
+         *
+         * taxNumberGroupSize is the number of characters per group when the tax number is
+         * displayed, e.g. 4 shows "12345678AB" as "1234 5678 AB". With 0, the default, or a
+         * negative size the tax number is displayed exactly as passed in.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             lookUp: String,
             taxNumber: String,
             email: String,
             type: Int,
-            dialogCallback: BaseListener
+            dialogCallback: BaseListener,
+            taxNumberGroupSize: Int = 0
         ): ConfirmInvoiceDialog {
             val fragment = ConfirmInvoiceDialog()
             val args = Bundle()
             args.putString("lookUp", lookUp)
             args.putString("taxNumber", taxNumber)
+            args.putInt("taxNumberGroupSize", taxNumberGroupSize)
             args.putString("email", email)
             args.putInt("type", type)
             fragment.arguments = args
@@ -78,7 +90,10 @@
         if (type == null || type != 1) {
             // taxNumber is only read in this branch, so it stays null when the rows are hidden.
             taxNumber = dialogArguments?.getString("taxNumber")
-            requireView().findViewById<TextView>(R.id.taxNumberTextView).text = taxNumber
+            // The field keeps the value as passed in; only the displayed text is grouped.
+            val groupSize = dialogArguments?.getInt("taxNumberGroupSize", 0) ?: 0
+            requireView().findViewById<TextView>(R.id.taxNumberTextView).text =
+                groupTaxNumber(taxNumber, groupSize)
         } else {
             requireView().findViewById<TextView>(R.id.taxNumberTextView).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.taxNumberTitle).visibility = View.GONE
@@ -87,6 +102,22 @@
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener(this)
     }
 
+
+    /**
+     * Splits the tax number into space-separated groups of groupSize characters for display. The
+     * last group may be shorter.
+     */
+    private fun groupTaxNumber(value: String?, groupSize: Int): String? {
+        if (value == null || groupSize <= 0) {
+            return value
+        }
+        // A value that already contains whitespace is shown untouched, so that a stray space stays
+        // noticeable to the user who is checking it.
+        if (value.any { it.isWhitespace() }) {
+            return value
+        }
+        return value.chunked(groupSize).joinToString(" ")
+    }
 
     fun setCallback(callback: BaseListener?) {
         this.callback = callback
